When the help screen is recreated, for example after rotating the device or when the system brings the app back after killing it in the background, the completed and in-progress counts fall back to zero. They then wait for a new request, and if that request fails they stay at zero with only a toast. Counts that were already loaded should survive the recreation and be drawn straight away. A later reply should still refresh them. A reply that cannot be parsed must not leave half-updated counts that could resurface later.

Today the screen keeps its two numbers in the fields achieve and undone. Both start at 0. onCreate calls getData and then updateView right away, and the comment there says the screen first shows 0 for every count. Only a reply in onSuccess changes the fields. So every new instance of the activity starts from zero, whatever the previous instance had already loaded.

The activity is started with a plain startActivity from the mine tab. Nothing in this class handles configuration changes or saved state. A rotation destroys the instance and builds a new one, which starts from the field defaults. The saved Bundle reaches onCreate but is only passed to super. The user who just saw 已完成12条 and 进行中3条 sees 已完成0条, 进行中0条 and a single "0" digit until the new reply arrives. If that request fails, onError only shows a toast, and the comment there says the counts drawn earlier stay visible. The counts drawn earlier are the zeros, so the screen now reports something false.

I want the last successfully loaded counts to go into the instance state and come back before the first draw. The activity already owns a Bundle path for this. I override onSaveInstanceState and read the values back in onCreate before updateView runs. The values are two ints and a flag, so the Bundle is the natural carrier. There is no reason to touch SharedPreferences or anything that outlives the task. The keys are local to this activity's saved state. They are not a server field or a stored format that anything else reads.

I also need to know whether the fields actually hold loaded data. A zero that came from the server differs from a zero that is only the default. I add a boolean, loaded, that turns true when onSuccess parses both numbers or when a restore finds saved counts. onSaveInstanceState always writes the flag and writes the two counts only when it is true. A new helper, restoreCounts, returns early when the Bundle is null or the flag is missing or false. So a first launch, or a recreation of an instance that never got a reply, keeps today's zero defaults exactly.

Another approach is to skip getData entirely when counts were restored. I keep the request. onActivityResult already reloads after every return from a list, because the lists can change the numbers. The server may have moved on while the activity was in the background, so restored numbers can be stale. The restored counts are a better first picture than zeros, and the reply still replaces them. The order in onCreate stays getData and then updateView. Only the restore is inserted before them, so the first draw uses the restored values instead of the defaults. I update the comment above updateView to say that.

Saving the fields exposes a weakness in onSuccess. It assigns achieve from getInt("achieve") and then undone from getInt("do"). If the first key parses and the second throws, achieve has already changed while the catch skips updateView. The screen still shows the old pair, but the field no longer matches it. Today that mismatch stays invisible until the next good reply overwrites it. Once the fields are written into the saved state, it would surface after a rotation as a count that was never drawn next to its partner. So I read both values into locals first and assign the fields, set loaded and call updateView only after both reads succeed. The comment about getInt throwing now says that both are read before either field changes.

Take a first reply of {"achieve":12,"do":3} and then a rotation. With the present lines the new instance shows the loading dialog and then draws 已完成0条, 进行中0条 and one digit view "0". A failed request leaves those zeros. With the new lines, onSaveInstanceState stores loaded true, 12 and 3. onCreate restores them and the first updateView draws 已完成12条, 进行中3条 and the two digit views "1" and "5". A later reply of {"achieve":13,"do":2} redraws 已完成13条 and 进行中2条. The sum is still 15, so the digits are again "1" and "5". A failure keeps 12 and 3, and the onError comment can now truthfully say that fetched or restored counts stay visible.

Now take a previous good pair of 12 and 3 followed by a reply of {"achieve":7}, with no "do" key. Present lines set achieve to 7, throw on "do", and leave 12 and 3 on screen with the field holding 7. New lines throw on "do" before touching anything. The fields, the screen and any later saved state all keep 12 and 3.

Some edge cases remain. updateView already removes the old digit views before inflating new ones. Drawing restored counts first and server counts later therefore cannot stack digits, and I leave that code alone. A negative or odd value from the server is saved and restored exactly as it was drawn. The restore does not reinterpret anything. If process death happens before any reply, loaded is false. Only the flag is saved, nothing is restored, and the behaviour matches today. The request code 1 and the unconditional reload in onActivityResult stay as they are. A reload after returning from a list will set loaded and refresh the saved values like any other reply.

A request can still be in flight when the activity is destroyed for rotation. Its callback then belongs to the old instance and writes into that instance's fields. That is how the code behaves today, and the new instance issues its own request anyway, so I do not change it here. The javadoc on achieve says it stays 0 until the first parsed reply. That is no longer complete, so I reword it to include a restore. The class header gains a sentence about keeping the counts across recreation.

No public name changes. getData and updateView keep their signatures, and the mine tab still starts the activity the same way. The test that lists this screen among the tab's targets only refers to the class. Bundle is already imported, so no new imports are needed. The new constants and the flag are private, as are restoreCounts and the saved keys.

A test should pin down three things. Recreating the activity after a parsed reply shows the saved counts and digit views before any new reply. A recreation with no reply yet, or with no saved state, shows the zero defaults. A reply missing "do" leaves both fields and the saved state unchanged. With a test runner that can recreate the activity and stub the HTTP callback, each of these is a direct assertion on tv_donenum, tv_undonenum and the children of ll_allnum.

@@ -4,7 +4,8 @@
  * to redraw. updateView shows the completed and in-progress counts and draws their sum one digit
  * per view. onCreate draws once with the zero defaults before the reply arrives, and
  * onActivityResult fetches again whenever an opened list returns, so the counts follow changes
- * made there.
+ * made there. The counts last loaded are kept in the saved instance state, so a rotation or a
+ * recreated process draws them at once instead of dropping back to 0 while the new request runs.
  */
 package com.pritetix.wenke.rrbtext.activity;
 
@@ -30,13 +31,23 @@
 
 public class MyHelpActivity extends BaseActivity {
     private static String TAG = "MyHelpActivity";
+    //保存状态时使用的键
+    private static final String KEY_ACHIEVE = "myhelp_achieve";
+    private static final String KEY_UNDONE = "myhelp_undone";
+    private static final String KEY_LOADED = "myhelp_loaded";
     private TextView tv_undonenum,tv_donenum;
     private RelativeLayout rl_line1,rl_line2;
     private LinearLayout ll_cancel,ll_timeout,ll_unpay,ll_allnum;;
 
 
     /**
-     * Completed count from the reply's "achieve"; it stays 0 until the first parsed reply.
+     * Whether achieve and undone hold counts from a parsed reply, either fetched by this instance
+     * or restored from the saved state of an earlier one.
+     */
+    private boolean loaded = false;
+    /**
+     * Completed count from the reply's "achieve"; it stays 0 until the first parsed reply or
+     * until counts saved by an earlier instance are restored.
      */
     private int achieve = 0;
     /**
@@ -49,10 +60,37 @@
         setContentView(R.layout.activity_myhelp);
         initView();
         bindEvent();
+        // Counts saved by an earlier instance are put back before the first draw.
+        restoreCounts(savedInstanceState);
         getData();
-        // Runs before getData's reply arrives, so the screen first shows 0 for every count.
+        // Runs before getData's reply arrives, so the screen first shows the restored counts, or 0
+        // for every count when nothing was saved.
         updateView();
 
+    }
+
+    /**
+     * Puts back the counts saved by onSaveInstanceState. Nothing is restored when there is no
+     * saved state or when the earlier instance never parsed a reply, so the zero defaults stay.
+     */
+    private void restoreCounts(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LOADED,false)){
+            return;
+        }
+        achieve = savedInstanceState.getInt(KEY_ACHIEVE,0);
+        undone = savedInstanceState.getInt(KEY_UNDONE,0);
+        loaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存最近一次加载的数量，重建后直接显示
+        outState.putBoolean(KEY_LOADED,loaded);
+        if(loaded){
+            outState.putInt(KEY_ACHIEVE,achieve);
+            outState.putInt(KEY_UNDONE,undone);
+        }
     }
 
     public void getData(){
@@ -78,10 +116,14 @@
 
                 try{
                     JSONObject jsonObject = new JSONObject(result);
-                    // getInt throws if either key is missing or not numeric. The catch then skips
-                    // updateView, leaving the previous counts on screen.
-                    achieve =jsonObject.getInt("achieve");
-                    undone = jsonObject.getInt("do");
+                    // getInt throws if either key is missing or not numeric. Both are read before
+                    // either field changes, so the catch skips updateView and leaves the previous
+                    // counts untouched, on screen and in the saved state.
+                    int newAchieve = jsonObject.getInt("achieve");
+                    int newUndone = jsonObject.getInt("do");
+                    achieve = newAchieve;
+                    undone = newUndone;
+                    loaded = true;
                     updateView();
 
                 }catch (Exception e){
@@ -95,7 +137,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG, "onError");
                 ex.printStackTrace();
-                // Only a toast is shown; the counts drawn earlier stay visible.
+                // Only a toast is shown; the counts drawn earlier, fetched or restored, stay visible.
                 Toast.makeText(MyHelpActivity.this,"网络加载失败！请检查网络！",Toast.LENGTH_SHORT).show();
                 dismissLoad();
             }
